The splash screen takes its background from the app theme's splashBackground value, but it only ever loads that value as an image. A theme that gives a plain hex color such as #FF6200EE gets no background at all, because the image load cannot resolve it and fails quietly. The splash screen should paint such a color directly and keep loading anything else as an image.

Code 7 casts the target to SplashActivity and the payload to String. It builds a Glide request from the activity for that string and calls into on logoImage. If logoImage is unset, it throws the uninitialized-property error first. The one caller I know of posts this task with runOnUiThread, passing the splashBackground entry of the theme's appTheme object. A name like that could just as well hold a color as an image address. Glide treats a string like #FF6200EE as a path or URI it cannot open. The load fails asynchronously, so nothing reaches the ImageLoadException catch, and logoImage is left with no image.

My plan is a small check at the top of the case. If the payload is non-null and starts with #, I resolve logoImage through the same Intrinsics guard the branch already uses, then parse the string with Color.parseColor. A successful parse becomes a ColorDrawable set as the view's image, and the branch breaks. Parsing myself is better than teaching Glide about colors: Glide has nothing to decode here, and a color drawable needs no lifecycle handling. Before setting the drawable, I call Glide.with(activity).clear on the view. That stops a request still pending from an earlier run from finishing later and painting over the color. It uses the same request manager the branch already gets from Glide.with(activity).

Edge cases come from what parseColor accepts. It takes #RRGGBB and #AARRGGBB. Any other length, or bad hex digits, throws IllegalArgumentException, and NumberFormatException is a subclass of it. I catch that and fall through to the existing Glide path, so a malformed value behaves exactly as it does today. A null payload skips the new check and still reaches Glide.load(null) as before. Values without a leading # are never parsed, so an image address can never be mistaken for a color. Named colors such as red are never parsed, since they lack a leading #; they keep going to Glide. The existing Glide block and its comments stay correct, because they still describe the non-color path. The branch's opening comment needs rewording to say the payload may also be a color. The file also needs imports for Color and ColorDrawable.

Two examples show the difference. With the payload #FF6200EE, the current code starts a Glide load that fails and leaves logoImage with no image. The new code sets a ColorDrawable of 0xFF6200EE on it at once. With the payload #12, parseColor throws, and the branch goes on to the same Glide load as today. An image address shows no change at all.

A test should pin down four cases. A valid six-digit and a valid eight-digit hex payload each produce a ColorDrawable with the matching color. A malformed # value still reaches the Glide path without throwing out of run. An unset logoImage still raises the uninitialized-property error on the color path too.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -377,11 +379,31 @@
                 break;
             }
             case 7: {
-                // Code 7 loads an image from the String payload into the splash activity's
-                // logoImage. Glide.with(activity) binds the request to that activity's lifecycle,
-                // so Glide pauses or clears it as the activity stops or is destroyed.
+                // Code 7 shows the String payload in the splash activity's logoImage. A payload
+                // starting with # is first tried as a color and painted directly; anything else,
+                // or a # value that does not parse, is loaded as an image. Glide.with(activity)
+                // binds the request to that activity's lifecycle, so Glide pauses or clears it as
+                // the activity stops or is destroyed.
                 final SplashActivity activity = (SplashActivity) this.target;
                 final String s2 = (String) this.payload;
+                if (s2 != null && s2.startsWith("#")) {
+                    final ImageView mBackground;
+                    if ((mBackground = activity.logoImage) == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBackground");
+                        throw null;
+                    }
+                    try {
+                        // parseColor accepts #RRGGBB and #AARRGGBB and throws for anything else.
+                        final int color = Color.parseColor(s2);
+                        // Clearing first stops a pending image load from replacing the color.
+                        Glide.with(activity).clear(mBackground);
+                        mBackground.setImageDrawable(new ColorDrawable(color));
+                        break;
+                    }
+                    catch (IllegalArgumentException exception) {
+                        // Not a valid color: go on to the image load below.
+                    }
+                }
                 try {
                     // keeps the catch clause below legal for the compiler
                     if (false) {
